The tracker database code states the same things several times. The condition that limits a query to one session is spelled out in every sessionId query, in varying layout and keyword case, and its wildcard behaviour is documented on only one of them. `getDatabase` writes the database name three times and mixes opening, rebuilding and sharing the instance in one nested block. Please have each of these stated once and make `getDatabase` easy to follow. Query results, the order of open and rebuild attempts, the exception on failure and all public signatures must stay as they are.

Two kinds of repetition make this class harder to maintain than it needs to be. The first is in the DAO, where seven queries filter on `sessionId` and each one writes out the condition in full. The second is in `getDatabase`, where two calls to `RoomDatabaseFactory.getDatabase` and one call to `context.deleteDatabase` each carry their own `"GpsTrackerDatabase"` literal, inside a block that also handles locking and assignment.

The copies of the filter already look different from each other. `getSessionById` uses a lowercase `where`, `getAllPoints` uses uppercase on one line, and `getPoints` and `getLaps` split the statement over two concatenated strings at different points. They all mean the same thing, but a reader has to compare them to be sure. The important fact about them, that `LIKE` treats `%` and `_` as wildcards, stands only in the comment on `getPoints`, which has to point at "the other sessionId filters" to cover the rest.

The database name matters more, because all three of its uses have to agree for the fallback to work. If someone changes the name in the factory calls but misses the one in `deleteDatabase`, the rebuild deletes a file that nobody opens and leaves the unusable one in place. Nothing in the compiler catches that. A single constant removes the possibility.

The control flow in `getDatabase` is also heavier than its job. It has a non-local `return` out of `synchronized`, a mutable `database` variable, one null check that triggers the rebuild and another that chooses between storing the result and throwing. The real rule is short: use the shared instance, otherwise open, otherwise rebuild, otherwise throw. Kotlin's elvis operator expresses that sequence directly, so I let `buildDatabase` chain `openDatabase`, `rebuildDatabase` and the `NullPointerException`, and leave only the locking and the assignment in `getDatabase`.

I considered folding the two factory calls into one helper with a Boolean parameter. The first call passes three arguments and the second adds a trailing `true`. Folding them would mean passing an explicit `false` in the first case, and I would have to assume that this equals leaving the argument out. That probably holds, but it depends on `RoomDatabaseFactory`, and a refactoring should not rest on it. Two small functions keep both calls exactly as they are now, and `rebuildDatabase` also keeps the deletion next to the call that depends on it.

For the filter I use a `const val` and string templates. Annotation arguments must be compile-time constants, and a template over a `const val` still is one, so Room receives a complete SQL string. The constant can be private in the companion object, because the nested `GpsTrackerDao` lies inside the class that owns that companion. I keep the table names and the verbs in the individual queries, since those are what actually distinguishes them.

Replacing `LIKE` with `=` would be tempting while I am here, but it would change results. Take `getAllPoints("run_1")`. Today the query is `SELECT * FROM GpsActivityPoint WHERE sessionId LIKE :sessionId`, so it returns points stored under `run_1` and also any stored under `runA1`, because `_` matches any single character. With the shared constant the expanded string is identical, so both sets still come back. The wildcard remark moves to the constant, where it applies to every query that uses it, and the comment on `getPoints` keeps only the part about the limit and the missing `ORDER BY`.

The only SQL text that differs after expansion is that of `getSessionById`, whose `where` becomes `WHERE`. SQLite keywords are case-insensitive, so the statement means the same. For `getPoints("a", 10)` the concatenated string and the templated one expand to the same characters, with `LIMIT :limit` still at the end. The one point to watch is the space on either side of the constant, because it carries none of its own.

For the opening path, suppose the first factory call returns null and the second returns a database. At present the code enters the first `if`, deletes the stored file, assigns the second result, stores it in `instance` and returns it. In the new form `openDatabase` yields null, the elvis operator moves on to `rebuildDatabase`, which deletes and then opens with `true`, and `also` stores that result before it is returned. If the first call succeeds, the right-hand side is never evaluated, so nothing is deleted. If both calls give null, the exception is thrown before `also` runs, so `instance` stays null and the next caller tries again, as happens today.

Concurrency needs the same care. The check of `instance` inside `synchronized` has to remain, because a thread that waited for the lock may find the database already built. It becomes the left side of an elvis expression where it used to be an early return, and the assignment still happens while the lock is held. The `@Volatile` field keeps its name and its place. I know that a test resets `instance` by name on `GpsTrackerDatabase`, so renaming the field or wrapping it in a holder would break that test.

Callers should need no change. `GpsActivityTrackerStorage` obtains the DAO through `getDatabase(context.applicationContext)` and calls methods such as `getSessionById` and `deletePoints`, and all of those signatures stay. There is also a `GpsTrackerDatabase_GpsTrackerDao_Impl` class extending the DAO. It probably carries its own copy of the SQL text and still matches in meaning, but I should check that the annotation processor accepts the constants and produces equivalent statements.

A useful test would insert points under `run_1`, `runA1` and `other`, then check that `getAllPoints("run_1")` returns the first two groups, that `getPoints` respects its limit, and that `deletePoints("run_1")` leaves only `other`. For the opening path, a test with a substituted factory should cover three cases: success at once without a deletion, null followed by a database with exactly one deletion in between, and null twice ending in `NullPointerException`. A second `getDatabase` call after a success should return the same object.

@@ -47,39 +47,40 @@
         @Query("Select * from GpsActivity Order by sessionId desc limit 1")
         abstract fun getLatestSession(): GpsActivity?
 
-        @Query("Select * from GpsActivity where sessionId LIKE :sessionId")
+        @Query("SELECT * FROM GpsActivity $BY_SESSION_ID")
         abstract fun getSessionById(sessionId: String): GpsActivity?
 
-        @Query("SELECT * FROM GpsActivityPoint WHERE sessionId LIKE :sessionId")
+        @Query("SELECT * FROM GpsActivityPoint $BY_SESSION_ID")
         abstract fun getAllPoints(sessionId: String): List<GpsActivityPoint>
 
         /**
-         * As in the other sessionId filters, LIKE treats % and _ in the argument as wildcards; the
-         * limit caps how many rows come back, with no ORDER BY choosing which ones.
+         * The limit caps how many rows come back, with no ORDER BY choosing which ones.
          */
-        @Query(
-            "SELECT * FROM GpsActivityPoint " +
-                    "WHERE sessionId LIKE :sessionId LIMIT :limit",
-        )
+        @Query("SELECT * FROM GpsActivityPoint $BY_SESSION_ID LIMIT :limit")
         abstract fun getPoints(sessionId: String, limit: Int): List<GpsActivityPoint>
 
-        @Query(
-            "SELECT * FROM Lap WHERE " +
-                    "sessionId LIKE :sessionId",
-        )
+        @Query("SELECT * FROM Lap $BY_SESSION_ID")
         abstract fun getLaps(sessionId: String): List<Lap2>
 
-        @Query("DELETE FROM GpsActivityPoint WHERE sessionId LIKE :sessionId")
+        @Query("DELETE FROM GpsActivityPoint $BY_SESSION_ID")
         abstract fun deletePoints(sessionId: String)
 
-        @Query("DELETE FROM Lap WHERE sessionId LIKE :sessionId")
+        @Query("DELETE FROM Lap $BY_SESSION_ID")
         abstract fun deleteLaps(sessionId: String)
 
-        @Query("DELETE FROM GpsActivity WHERE sessionId LIKE :sessionId")
+        @Query("DELETE FROM GpsActivity $BY_SESSION_ID")
         abstract fun deleteSession(sessionId: String)
     }
 
     companion object {
+        private const val DATABASE_NAME = "GpsTrackerDatabase"
+
+        /**
+         * Limits a query to one session; the query method needs a sessionId parameter. LIKE treats
+         * % and _ in the argument as wildcards.
+         */
+        private const val BY_SESSION_ID = "WHERE sessionId LIKE :sessionId"
+
         /**
          * Volatile, so a database stored by one thread is seen by other threads that read instance
          * outside the lock.
@@ -92,32 +93,35 @@
                 ?: synchronized(this) {
                     // Checks again inside the lock, because another thread may have built the
                     // database while this one waited.
-                    instance?.let { return it }
-                    var database =
-                        RoomDatabaseFactory.getDatabase<GpsTrackerDatabase>(
-                            context, GpsTrackerDatabase::class.java,
-                            "GpsTrackerDatabase",
-                        )
-                    // Only a null result from the first factory call triggers the rebuild below; a
-                    // database returned the first time is kept as is.
-                    if (database == null) {
-                        // Drop the stored database and build it again
-                        context.deleteDatabase("GpsTrackerDatabase")
-                        database = RoomDatabaseFactory.getDatabase<GpsTrackerDatabase>(
-                            context, GpsTrackerDatabase::class.java,
-                            "GpsTrackerDatabase",
-                            true,
-                        )
-                    }
-                    if (database != null) {
-                        instance = database
-                        database
-                    } else {
-                        // Reached when the second attempt also yields null, so getDatabase never
-                        // returns null.
-                        throw NullPointerException()
-                    }
+                    instance ?: buildDatabase(context).also { instance = it }
                 }
+        }
+
+        /**
+         * Only a null result from openDatabase triggers the rebuild; a database returned the first
+         * time is kept as is. Throws when the rebuild also yields null.
+         */
+        private fun buildDatabase(context: Context): GpsTrackerDatabase {
+            return openDatabase(context)
+                ?: rebuildDatabase(context)
+                ?: throw NullPointerException()
+        }
+
+        private fun openDatabase(context: Context): GpsTrackerDatabase? {
+            return RoomDatabaseFactory.getDatabase<GpsTrackerDatabase>(
+                context, GpsTrackerDatabase::class.java,
+                DATABASE_NAME,
+            )
+        }
+
+        private fun rebuildDatabase(context: Context): GpsTrackerDatabase? {
+            // Drop the stored database and build it again
+            context.deleteDatabase(DATABASE_NAME)
+            return RoomDatabaseFactory.getDatabase<GpsTrackerDatabase>(
+                context, GpsTrackerDatabase::class.java,
+                DATABASE_NAME,
+                true,
+            )
         }
     }
 }
